The parameter table behaves as if its cells could be edited: a double-click on any cell opens an inline editor, and whatever is typed changes only the table in memory. Nothing saves it, and the next refresh throws it away. Meanwhile, the only way to correct a processing run is to select its row and then press the "Ispravak" button. Users should be able to open the correction screen straight from the table, by double-clicking a row or pressing Enter on it. The cells should no longer offer editing that is never saved. The existing permission check and messages must apply exactly as they do for the button.

The constructor builds the table with the plain JTable(stats, vnames) constructor. That gives it a default table model whose cells are all editable. The rows come from getFileStats and are only a read-only view of tparmobr: no handler ever reads an edited cell back into the database. Yet a double-click on, say, the "Naziv obrade" cell starts an editor, and the typed text stays in the model until pomrefresh replaces the data vector. The gesture users most expect from a list like this, a double-click to open the row, is spent on editing that is never saved.

Correction is reached only through JB_ispravak. Its listener reads the selected row, runs Autorizacija.Autorizacija with key Od10p01_2 in slot 6, and then, with a row selected, puts w_operater in slot 6 and the processing number from model column 1 in slot 7 before calling Od10p01_2.main. With no row it shows "Selektiraj obradu za ispravak", and without permission it calls Fun.Greska(f1).

First, the table has to stop being editable, or a double-click keeps opening the editor. I will create jt as an anonymous JTable subclass whose isCellEditable always returns false. I prefer that to a custom DefaultTableModel. pomrefresh swaps the table onto the shared _model through jt.setModel, so a rule placed on the model made in the constructor would be lost after the first refresh. The override on the JTable itself survives every model change, including the move to _model.

Second, a double-click and an Enter keystroke should both trigger the correction. I could copy the body of the ispravak listener or move it into a shared method. Both would duplicate or reshape about forty lines, and either could let the permission check drift from the button's. The simpler route is to have both gestures call JB_ispravak.doClick(). That runs the very same listener, with the same authorization key, the same model-to-view column conversion for the processing number, and the same status messages. JB_ispravak is a local that is never reassigned, so the anonymous listeners can capture it. The file already relies on Java 8 through LocalDate, so effectively-final capture is available.

For the mouse, I will add a MouseAdapter on jt. It reacts only to a click count of two with BUTTON1. It finds the row with rowAtPoint, selects that row explicitly and then clicks the button. If the click lands below the last row, rowAtPoint returns -1 and nothing happens. That is better than reopening whatever row happened to be selected before. For the keyboard, I will bind Enter in the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map to a new action that clicks the button. This replaces JTable's default Enter behaviour of moving to the next row, which matters little in a read-only list. Input and action maps belong to the component, not the model, so pomrefresh does not undo the binding.

These additions need KeyEvent, MouseAdapter and MouseEvent from java.awt.event, and AbstractAction and KeyStroke from javax.swing, as new imports. The WHEN_ANCESTOR_OF_FOCUSED_COMPONENT constant is reached through JTable, so JComponent need not be imported. Nothing else changes for callers. Od10p01_1, Od10p01_2 and Od10p01_6 still call pomrefresh, which keeps working on the same static jt.

Example: suppose row 0 holds processing number 12. Today a double-click on its name cell opens an editor, and Od10p01_2 is never reached. With the new lines, the same double-click selects row 0, JB_ispravak runs its listener, and if Autorizacija allows Od10p01_2, Od10p01_2.main receives par[7] = "12". Pressing Enter with no row selected now leads to the button's existing message "Selektiraj obradu za ispravak" once authorization passes. An operator without permission gets Fun.Greska, just as with the button.

A test should pin down several things: isCellEditable is false for every cell, both before and after pomrefresh; a double-click on a row selects that row and opens correction for its processing number; a double-click outside any row does nothing; and Enter with no selection sets the prompt text on poruka.

@@ -25,6 +25,9 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.sql.Connection;
@@ -41,6 +44,7 @@
 import java.util.GregorianCalendar;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -49,6 +53,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
@@ -292,7 +297,14 @@
 		vnames.add(Fun.Convert("Broj JOPPD-a"));
 		vnames.add(Fun.Convert("Vrsta izvjestaja"));
 
-		jt = new JTable(stats, vnames);
+		// The table is read-only: edits were never saved, and a double-click must open the
+		// correction screen instead of a cell editor. The override stays in force after
+		// pomrefresh moves the table onto _model.
+		jt = new JTable(stats, vnames) {
+			public boolean isCellEditable(int row, int column) {
+				return false;
+			}
+		};
 
 		// Auto-resize is off so that the preferred widths set below are kept, and the scroll pane
 		// scrolls sideways when the 18 columns are wider than the window.
@@ -576,6 +588,29 @@
 
 			} // public void actionPerformed(ActionEvent event)
 		}); // JB_ispravak.addActionListener(new ActionListener() {
+
+		/* dvostruki klik ili Enter na redu otvara ispravak obrade */
+		// Both gestures click JB_ispravak, so the same permission check and messages apply.
+		jt.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent event) {
+				if (event.getClickCount() == 2
+						&& event.getButton() == MouseEvent.BUTTON1) {
+					int red = jt.rowAtPoint(event.getPoint());
+					if (red > -1) {
+						jt.setRowSelectionInterval(red, red);
+						JB_ispravak.doClick();
+					}
+				}
+			}
+		}); // jt.addMouseListener(new MouseAdapter() {
+
+		jt.getInputMap(JTable.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "otvoriIspravak");
+		jt.getActionMap().put("otvoriIspravak", new AbstractAction() {
+			public void actionPerformed(ActionEvent event) {
+				JB_ispravak.doClick();
+			}
+		}); // jt.getActionMap().put("otvoriIspravak", ...
 
 		/* export u ASCII datoteku */
 		JB_ASC.addActionListener(new ActionListener() {
